The recommended-game header keeps the bound game in two places that must agree: the stored recommendsInfo and tags set on the card and on the install text. The click handler reads the tags, and a local variable shadows the field. The expanded and collapsed states are also spread over four small methods that repeat the same two view updates. The header should keep one source for the bound game and one place that applies the expand state. Taps, downloads, detail opening and the stored preference must behave exactly as they do now.

Right now setRecommends stores a non-null info in recommendsInfo and then calls bindInfo. bindInfo tags expandView with the stored field and installText with its argument. Its own comment admits these are two routes to the same object, kept equal only because setRecommends passes the value it just stored. onClick ignores the field. For the install text it declares a local GameInfo named recommendsInfo, read from the view's tag, which shadows the field of the same name. For the card it calls v.getTag() twice: once for the null check and once, cast, to open the detail screen.

That is three copies of one fact. The field already exists, is returned by getRecommendsInfo, and is set in only one place. So the tags add no information. They only add a way for the copies to drift apart if someone later changes bindInfo's caller or argument. I want onClick to read recommendsInfo directly and bindInfo to stop tagging views.

I check that the swap keeps behaviour. Before any data arrives, the field is null and both tags are null, so both click paths do nothing either way. After setRecommends(gameA), the field is gameA and both tags are gameA. Tapping the install text then checks downloadManager.queryByPackageName(gameA.getPackageName()), and tapping the card calls openDetail(gameA). Both stay identical. After setRecommends(gameA) followed by setRecommends(null), the null branch never touches the field or the tags, so both still hold gameA. The view is removed from the list if a parent was given, and any remaining click still acts on gameA in both versions. The views are private, so nothing outside can have been reading those tags.

I also considered the other direction: keep the tags and drop the field. But getRecommendsInfo is part of the class's surface and probably matters to whatever builds the header. The tags are also a roundabout, untyped store that needs a cast on every read. Reading the field is the simpler of the two.

The second duplication is the expand state. expand and collapse each set the toggle background and the card visibility with opposite values. toggleExpand repeats the if/else once to pick a method and once more to write the matching boolean to SettingsPrefs. restoreExpandState repeats the same branch on SettingsPrefs.isExpansion(). I will fold expand and collapse into one setExpanded(boolean) that picks ic_expand_down with View.VISIBLE, or ic_expand_up with View.GONE. initViews then calls setExpanded(SettingsPrefs.isExpansion()) directly, so restoreExpandState goes away. It is private and only called there.

toggleExpand keeps its rule of deciding by the card's current visibility, not by a remembered flag. I compute expanded as expandView.getVisibility() == View.GONE, then call setExpanded(expanded) and SettingsPrefs.setExpansion(expanded). That matches the old branches exactly. GONE leads to expand and true is stored. VISIBLE, or even INVISIBLE if something ever set it, leads to collapse and false is stored, as the old else did. The order stays the same too: the background is set first, then visibility, then the preference write.

The comments have to follow the code. The note on the expandView listener in initViews says the tag is set only in bindInfo. It should instead say the click reads recommendsInfo, which only setRecommends sets. The setRecommends Javadoc says the info is stored first "because bindInfo tags the card with the stored field". That reason disappears, so the comment should say the info is stored for the click handlers and then shown, and that null keeps any earlier info. The bindInfo comment about tags goes away with the setTag calls. The expand/collapse Javadoc moves onto setExpanded with the same meaning. The comment on the download guard in onClick stays true as written.

Callers are unaffected. One caller inflates the view and calls setParentView with its list. Another probably takes the view in its constructor and calls setRecommends. setRecommends, setParentView and getRecommendsInfo keep their signatures and results. I leave bindInfo's parameter as it is, because it still supplies everything the card displays.

A test should pin down a few things. A tap on the card or on the install text before setRecommends opens nothing and starts no download. After setRecommends(info), a card tap opens the detail screen for exactly that info. An install tap starts a download only when queryByPackageName returns null. setRecommends(null) after data does not clear the info used by later taps. For the toggle, starting from a stored true preference, the card is visible with the down-arrow background. One tap hides it, shows the up arrow and stores false. A second tap restores the visible state and stores true.

@@ -59,8 +59,8 @@
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.v_game_start_recommends, null);
 		expandView = rootView.findViewById(R.id.game_start_expand_view);
-		// The tag read by this click is set only in bindInfo, so a click before data arrives
-		// opens nothing.
+		// The click reads recommendsInfo, which is set only in setRecommends, so a click before
+		// data arrives opens nothing.
 		expandView.setOnClickListener(this);
 
 		holder = new GameStartViewHolder(this);
@@ -78,15 +78,15 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.game_start_progressBar);
 		// Runs before any data arrives, so the card's visibility follows the stored preference
 		// from the start.
-		restoreExpandState();
+		setExpanded(SettingsPrefs.isExpansion());
 
 		addView(rootView);
 	}
 
 	/**
-	 * Hides the progress bar in both branches. A non-null info is stored first because bindInfo
-	 * tags the card with the stored field. Null removes this view from the list given to
-	 * setParentView, and does nothing if no list was given.
+	 * Hides the progress bar in both branches. A non-null info is stored for the click handlers
+	 * and then shown by bindInfo. Null keeps any earlier info, removes this view from the list
+	 * given to setParentView, and does nothing more if no list was given.
 	 */
 	public void setRecommends(GameInfo info) {
 		progressBar.setVisibility(View.GONE);
@@ -105,9 +105,6 @@
 	}
 
 	private void bindInfo(GameInfo info) {
-		// The card is tagged with the stored field and the install text with the argument;
-		// setRecommends makes them the same object.
-		expandView.setTag(recommendsInfo);
 		holder.nameText.setText(info.getName());
 		holder.badge.setImageResource(R.drawable.ic_badge_new);
 
@@ -119,7 +116,6 @@
 		holder.ratingStar.setRating(info.getHot());
 		holder.installText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fenge01, 0, 0);
 		holder.installText.setText(getResources().getString(R.string.game_start_recommends_item_text_install));
-		holder.installText.setTag(info);
 
 		holder.icon.setDefaultImageResource(R.drawable.app_default);
 		holder.icon.setImageUrl(info.getIconUrl());
@@ -139,7 +135,6 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.item_name :
-			GameInfo recommendsInfo=(GameInfo)v.getTag();
 			// The download starts only when data is bound and the helper has no entry for this
 			// package, so repeated taps do not queue it twice.
 			if (recommendsInfo != null && downloadManager.queryByPackageName(recommendsInfo.getPackageName())==null) {
@@ -149,8 +144,8 @@
 			break;
 		case R.id.game_start_expand_view :
 			//查看游戏详情
-			if (v.getTag() != null) {
-				openDetail((GameInfo) v.getTag());
+			if (recommendsInfo != null) {
+				openDetail(recommendsInfo);
 			}
 			break;
 		case R.id.game_start_toggle_button:
@@ -165,35 +160,18 @@
 	 * settings after switching.
 	 */
 	private void toggleExpand() {
-		if (expandView.getVisibility() == View.GONE) {
-			expand();
-			SettingsPrefs.setExpansion(true);
-		}else {
-			collapse();
-			SettingsPrefs.setExpansion(false);
-		}
-	}
-
-	private void restoreExpandState() {
-		if (SettingsPrefs.isExpansion()) {
-			expand();
-		}else {
-			collapse();
-		}
+		boolean expanded = expandView.getVisibility() == View.GONE;
+		setExpanded(expanded);
+		SettingsPrefs.setExpansion(expanded);
 	}
 
 	/**
-	 * Expanded means the card is visible and the toggle shows the down-arrow background; collapse
-	 * sets the up arrow and hides the card.
+	 * Expanded means the card is visible and the toggle shows the down-arrow background; collapsed
+	 * means the up arrow and a hidden card.
 	 */
-	private void expand() {
-		toggleButton.setBackgroundResource(R.drawable.ic_expand_down);
-		expandView.setVisibility(View.VISIBLE);
-	}
-
-	private void collapse() {
-		toggleButton.setBackgroundResource(R.drawable.ic_expand_up);
-		expandView.setVisibility(View.GONE);
+	private void setExpanded(boolean expanded) {
+		toggleButton.setBackgroundResource(expanded ? R.drawable.ic_expand_down : R.drawable.ic_expand_up);
+		expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
